The script helpers only carry values one way. Once a Java object has been wrapped for Rhino, nothing here turns it back, and a property that was put on a scope cannot be read through these helpers. The loose conversions are just as unaware: a wrapped number is not treated as a number, and undefined or a script date becomes engine object text instead of something readable. Values coming back from scripts should be readable as plain Java values, and string and number conversion should honour them. Results for ordinary Java values must stay as they are.

What stands out in these helpers is that the traffic with the engine runs in one direction. javaToJS enters a context, hands the value to Context.javaToJS and returns whatever the engine makes of it, putProperty stores a value on a scope, and hasProperty answers whether a name exists. Nothing undoes the wrapping, and nothing reads a stored property. A caller who wants a value back has to know Rhino's wrapper and marker types, which is the knowledge this class is meant to keep in one place.

The gap also shows in the two loose converters. objectToString turns null into an empty string, formats a Number through IFStableUtils and uses toString for everything else. objectToNumber returns null or 0 for null, passes Numbers through and otherwise tries to parse text. Both take a plain Object, and IFUtils and IFTextFormat pass them arbitrary objects, so script results probably arrive there. A Rhino wrapper is neither null nor a Number, even when the thing inside it is one.

Take a script that builds a java.math.BigDecimal of 12.5, which the engine hands back inside a wrapper. With nullIfInvalid false, objectToNumber sees a non-null object that is not a Number, converts the wrapper to text and tries to parse that. The text is most likely the engine class name and a hash, so the parse fails and the caller gets 0. That is a silently wrong number. If the wrapper is opened first, the BigDecimal meets the Number check and comes back as 12.5.

Undefined is the second example. It is a real object in Rhino, so objectToString does not take its null branch and returns the marker's own toString, which is of no use on a screen. It should give the same empty string as null. The not-found marker, which the engine returns when a property lookup misses, has the same problem and deserves the same answer. In objectToNumber both then follow the null rule, giving null or 0 according to the flag.

So I want a counterpart to javaToJS, and I call it jsToJava because that is the name a reader of this class would look for. It maps undefined and the not-found marker to null, opens anything that implements Wrapper, turns a script date into a java.util.Date and returns every other value as it came. Both converters call it as their first step. A plain String, Integer or Java Date matches none of the tests and passes straight through, so ordinary input takes the same path as before.

I considered leaning on the engine's own Context.jsToJava with a target class. It needs the caller to say which type is wanted, and here nobody knows that in advance; asking for Object would leave a script date as the engine object. It also turns an invalid date into a Java date, because a NaN time cast to long is 0, and an invalid date that prints as 1970 is worse than a blank. Testing the few cases myself keeps the rules visible and lets me decide that one.

Dates therefore need some care. A script date is not a Wrapper, so I recognise it by its class name, "Date", and ask the engine for its numeric value. That may run the object's valueOf, which needs a context on the thread, so the conversion enters one and leaves it in a finally block exactly as javaToJS does. A NaN time gives null. For new Date(0) in a script, objectToString returns the text of a Java Date at 0 milliseconds, where today it returns whatever the engine object prints. If the engine throws, I log and hand back the original value, again following javaToJS.

I deliberately leave script Number and String objects alone. They are not wrappers, and as far as I know their own toString already yields the plain text, so both converters probably cope with them. Sending a script Number through the Number branch could alter its formatting, which nobody asks for. Arrays and plain script objects also come back untouched, since there is no single Java form that every caller would want.

Reading a property is the other half. getProperty looks the name up through ScriptableObject.getProperty and passes the result through jsToJava, so a caller receives the object that was put there and not its wrapper. I enter a context here as well, although putProperty and hasProperty do not, because a property may be backed by a getter that runs script code and fails without a current context. A failure is logged with the property name, in the same form as putProperty, and gives null.

Returning null does mean that an absent property, an undefined one and a null one look alike. I accept that because hasProperty sits right beside it and already separates the first case from the others. Handing out the engine's marker would push Rhino types back onto callers, which defeats the purpose. The comment on the new method should say this plainly so that nobody has to discover it.

Existing callers keep their signatures. IFBaseContentUI, IFParameter and IFSubmitButtonCell go on using javaToJS, putProperty and hasProperty, none of which changes. What a caller can notice is confined to the converters: a wrapped object now prints its own toString and not the wrapper's, a wrapped Number is formatted or returned as a Number, and undefined, the not-found marker and an invalid script date become empty text. The comments on both converters and the class header have to mention script values, since they describe only Java input today.

A test should pin the round trip first: a java.util.Date sent through javaToJS and back through jsToJava is the same instance, and the same holds when it travels through putProperty and getProperty. Next come the converters: a wrapped BigDecimal of 12.5 stays 12.5, Undefined.instance gives an empty string and, for numbers, null or 0 by flag. A valid script date keeps its milliseconds and an invalid one gives null. Finally, " 42 ", "abc" and a plain Java Date should be checked for unchanged results, because that is the promise to everybody who never touches a script.

@@ -3,6 +3,8 @@
  * objectToNumber goes through objectToString and string2Number, which both hand off to
  * IFStableUtils. The script helpers catch engine exceptions and log them or return a fallback
  * instead of throwing.
+ * Values travel both ways: javaToJS wraps them for a script, jsToJava turns what a script
+ * hands back into plain Java values, and both loose conversions apply jsToJava first.
  */
 package com.fr.android.ifbase;
 
@@ -14,6 +16,8 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class IFGeneralUtils {
     private static final int TAIL_LENGTH = 9;
@@ -33,9 +37,11 @@
     /**
      * nullIfInvalid chooses between null and Integer 0 for null or unparseable input, and Numbers
      * pass through unchanged. Example: " 42 " is trimmed and parsed, while "abc" with
-     * nullIfInvalid false gives 0.
+     * nullIfInvalid false gives 0. Script values go through jsToJava first, so a wrapped Number
+     * counts as a Number and undefined counts as null.
      */
     public static Number objectToNumber(Object value, boolean nullIfInvalid) {
+        value = IFGeneralUtils.jsToJava(value);
         if (value == null) {
             return nullIfInvalid ? null : Integer.valueOf(0);
         }
@@ -53,9 +59,11 @@
 
     /**
      * Null becomes "". Numbers are formatted through IFStableUtils.convertNumberStringToString
-     * with a false flag. Everything else, Dates included, uses toString.
+     * with a false flag. Everything else, Dates included, uses toString. Script values go through
+     * jsToJava first, so undefined becomes "" and a wrapped object prints as itself.
      */
     public static String objectToString(Object value) {
+        value = IFGeneralUtils.jsToJava(value);
         if (value == null) {
             value = "";
         }
@@ -104,6 +112,46 @@
             return value;
         }
     }
+
+    /**
+     * 将ECMA对象转为java对象, 与javaToJS相对
+     * @param value 脚本返回的值
+     * @return java对象
+     */
+    public static Object jsToJava(Object value) {
+        // undefined and the engine's not-found marker both mean "no value" on the Java side.
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+        if (value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName())) {
+            return scriptDateToJava(value);
+        }
+        // Plain Java values, script arrays and script objects come back as they are.
+        return value;
+    }
+
+    /**
+     * An invalid script date has the time NaN and gives null, not the epoch.
+     */
+    private static Object scriptDateToJava(Object value) {
+        // Reading the time may run the date's valueOf, which needs a Context on this thread.
+        try {
+            ContextFactory.getGlobal().enterContext();
+            try {
+                double time = Context.toNumber(value);
+                return Double.isNaN(time) ? null : new Date((long) time);
+            } finally {
+                Context.exit();
+            }
+        } catch (Exception e) {
+            IFLogger.error("Error in jsToJava");
+            return value;
+        }
+    }
+
     /**
      * putProperty
      */
@@ -113,6 +161,24 @@
             ScriptableObject.putProperty(scope, name, value);
         } catch (Exception e) {
             IFLogger.error("Error in putProperty : " + name);
+        }
+    }
+    /**
+     * 读取scriptableObject中key对应的java对象
+     */
+    public static Object getProperty(Scriptable scope, String name) {
+        // Absent, undefined and null properties all give null; hasProperty tells an absent one
+        // apart. A Context is entered because the property may be backed by a script getter.
+        try {
+            ContextFactory.getGlobal().enterContext();
+            try {
+                return jsToJava(ScriptableObject.getProperty(scope, name));
+            } finally {
+                Context.exit();
+            }
+        } catch (Exception e) {
+            IFLogger.error("Error in getProperty : " + name);
+            return null;
         }
     }
     /**
